The room bean keeps the minimum spend, the prepayment and the room capacity only as raw strings. Every screen that wants to check an order against the minimum spend, show how much is still missing, or compare a party size with the room capacity has to parse and compare these values itself. Each caller then has to decide on its own what to do with blank or malformed values. The bean should offer these values as numbers and answer the minimum-spend and capacity questions itself, with one defined rule for bad input. The parceled data must stay exactly as it is.

Right now the bean is a thin holder. Thirteen string fields come from the server and go through the Parcel in a fixed order. Three flag getters turn the code fields into booleans. The header comment states the gap plainly: amounts such as lowmoney and preprice stay strings, so a caller must parse them before doing any arithmetic. The getters getLowmoney, getPreprice and getPeoplenum return the raw text, and nothing in the class ever looks at what that text says.

The bean's whole reason to exist is to describe a bookable room with a minimum spend and a prepayment. So the questions a booking screen asks are about those numbers. Has the order reached the minimum spend, how much is still missing, what is the deposit, and does the party fit the room? The bean holds exactly the data needed to answer them. Pushing the parsing out to every adapter or activity means the answers can drift apart. One screen may treat an empty lowmoney as zero and another may crash on it. I would rather fix the interpretation once, next to the fields.

For money I will use BigDecimal from java.math. A double would show amounts like 0.1 plus 0.2 badly, and these values are meant for display and for comparing against an order total. BigDecimal keeps the server's own scale, so "300.00" stays 300.00 after subtraction. That needs one new import. I put it after the BaseBean import, in its own group, the way the android and project imports are already grouped.

The parsing rule goes into a private static helper, parseAmount. It returns BigDecimal.ZERO for null, for an empty or blank string, for anything new BigDecimal rejects with NumberFormatException, and for a negative value. It trims surrounding blanks first, because server strings with stray spaces are common and harmless. I considered returning null for unparseable input instead of zero. But then every new accessor and every caller would need a null check. For a minimum spend or a deposit, "nothing usable" and "zero" lead to the same booking decision, so zero is the simpler contract. I write that contract into the helper's comment and into each public accessor that uses it.

On top of the helper sit two thin public accessors, getLowmoneyValue and getPrepriceValue. getLowmoneyValue deliberately ignores islowmoney. It reports what the lowmoney field says, because mixing the flag into a value getter would make "no minimum" and "minimum of zero" look alike in confusing ways. The flag comes in one level up, in the shortfall logic. I am not adding a deposit helper that depends on isPre. isPre compares against "0" while the other two flags compare against "1". Building on that comparison would spread its meaning into new code, and that question is outside this task. Callers can combine isPre() with getPrepriceValue() themselves.

The minimum-spend logic lives in getLowmoneyShortfall(BigDecimal amount). If isLowmoney() is false, it returns BigDecimal.ZERO at once, since a room without a minimum spend is never short. Otherwise it treats a null amount as zero, subtracts the amount from getLowmoneyValue() and clamps any negative result to zero. isLowmoneyMet(BigDecimal amount) then just checks that the shortfall's signum is 0. Both answers come from one calculation, so they can never disagree. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals looks at scale, so 0.00 is not equal to 0, while signum ignores scale.

Take a room with islowmoney "1" and lowmoney "300.00", and an order of 250. Today a caller receives the string "300.00" and has to parse and subtract it on its own. With the new methods, getLowmoneyShortfall(new BigDecimal("250")) gives 300.00 minus 250, which is 50.00, so isLowmoneyMet is false. With an order of 300, the difference is 0.00 and its signum is 0, so the shortfall is BigDecimal.ZERO and the minimum is met. With an order of 400, the raw difference is -100.00, which is clamped to BigDecimal.ZERO, and the minimum is met.

The edge cases come from the loose flags. If islowmoney is "0", null or any unknown code while lowmoney says "300", isLowmoney() is false. That follows the existing rule that only exactly "1" counts. So the shortfall is zero and any amount is accepted. If islowmoney is "1" but lowmoney is empty or something like "abc", the minimum parses to zero, so any non-negative order meets it. A negative order amount passed in by a caller is not rejected. It simply makes the shortfall larger, which is arithmetically honest, and the bean is not the place to validate an order.

Capacity gets the same treatment with an int. getPeoplenumValue trims peoplenum and parses it with Integer.parseInt. It returns 0 for null, blank, malformed or negative input. Zero here means "unknown", not "holds nobody", and the comment says so. canHold(int people) then returns true when the capacity is unknown, or when people is at most the capacity. I chose not to reject a party when the server sent no usable capacity. Blocking every booking because one field is malformed is worse than letting the server's own checks decide. If the server sends something like a range instead of a single number, parseInt fails and the capacity reads as unknown. That is the safe direction.

Several things stay untouched on purpose. The raw getters still return the exact strings, so GivingRoomsAdapter and anything else using getLowmoney or getPreprice behave the same. writeToParcel, the Parcel constructor and CREATOR are not changed. The field order and count stay as they are, and GivingRoomBean's createTypedArrayList(RoomInfoBean.CREATOR) keeps reading the same layout. All new methods are computed on demand from the existing fields, so no new state is parceled and no stored format moves.

The header comment has to be corrected. Its claim that a caller must parse the amounts before doing arithmetic would be false once parsed accessors exist. I will reword it to say that the raw strings are still kept and parceled as they are, and that parsed values are offered with blank or malformed input read as zero. The sentence about all thirteen fields being parceled after the BaseBean state, and the one about writeToParcel and the Parcel constructor listing fields in the same order, stay true.

I place each new method right after the getter or flag it builds on. getPeoplenumValue follows getPeoplenum, getLowmoneyValue follows getLowmoney, getPrepriceValue follows getPreprice, and the shortfall pair follows isLowmoney. canHold goes after isDiscount, next to the other boolean answers. The private parseAmount goes just after the public no-argument constructor, away from the public API. The new code keeps the existing four-space indentation and Javadoc-style comments.

A test should pin down the numbers above. Lowmoney "300.00" with islowmoney "1" gives a shortfall of 50.00 for 250, and zero with isLowmoneyMet true for 300 and 400. islowmoney "0" gives a zero shortfall whatever lowmoney says. A null amount behaves like zero. Blank, " 12.5 ", "abc" and "-5" for preprice give 0, 12.5, 0 and 0. For peoplenum, "6" gives 6, and canHold(7) is then false. Empty, "x" and "-2" give 0, and canHold is then true for any party. A Parcel round trip should still restore every raw string and give the same parsed values.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's details and its set-meal fields as strings, with flag getters that turn codes
  * into booleans. All thirteen fields are parceled after the BaseBean state. Amounts such as
- * lowmoney and preprice stay strings, so a caller must parse them before doing any arithmetic.
+ * lowmoney and preprice are kept and parceled as the raw strings; parsed values, the minimum
+ * spend shortfall and a capacity check are offered on top, reading blank or malformed input
+ * as zero.
  * writeToParcel and the Parcel constructor list the fields in the same order.
  */
 package com.ralvedex.goplay.bean2.response;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class RoomInfoBean extends BaseBean implements Parcelable {
     private String roomid;//	房间ID
@@ -38,14 +42,50 @@
         return peoplenum;
     }
 
+    /**
+     * Room capacity as a number. Returns 0 when peoplenum is missing or not a plain
+     * non-negative integer, so 0 means "unknown" rather than "holds nobody".
+     */
+    public int getPeoplenumValue() {
+        if (peoplenum == null) {
+            return 0;
+        }
+        String trimmed = peoplenum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLowmoney() {
         return lowmoney;
     }
 
+    /**
+     * Minimum spend as a number, whatever islowmoney says. Returns BigDecimal.ZERO when
+     * lowmoney is missing, not a number or negative.
+     */
+    public BigDecimal getLowmoneyValue() {
+        return parseAmount(lowmoney);
+    }
+
     public String getPreprice() {
         return preprice;
     }
 
+    /**
+     * Prepaid amount as a number. Returns BigDecimal.ZERO when preprice is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getPrepriceValue() {
+        return parseAmount(preprice);
+    }
+
     public String getRoomdescribe() {
         return roomdescribe;
     }
@@ -73,6 +113,27 @@
         return "1".equals(islowmoney);
     }
 
+    /**
+     * True when the given order amount reaches the minimum spend. A room without a minimum
+     * spend (isLowmoney() false) accepts any amount; a null amount counts as zero.
+     */
+    public boolean isLowmoneyMet(BigDecimal amount) {
+        return getLowmoneyShortfall(amount).signum() == 0;
+    }
+
+    /**
+     * How much is still missing to reach the minimum spend, never below zero. Always
+     * BigDecimal.ZERO when the room has no minimum spend; a null amount counts as zero.
+     */
+    public BigDecimal getLowmoneyShortfall(BigDecimal amount) {
+        if (!isLowmoney()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal missing = getLowmoneyValue().subtract(spent);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public boolean isPre() {
         return "0".equals(ispre);
     }
@@ -84,9 +145,38 @@
         return "1".equals(isdiscount);
     }
 
+    /**
+     * True when the room can take the given number of people. An unknown capacity (see
+     * getPeoplenumValue) never rejects a party.
+     */
+    public boolean canHold(int people) {
+        int capacity = getPeoplenumValue();
+        return capacity == 0 || people <= capacity;
+    }
+
 
     public RoomInfoBean() {
         super();
+    }
+
+    /**
+     * Parses a money string from the server. Surrounding blanks are ignored; null, empty,
+     * malformed or negative values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
